Until the app supplies its own lock listener, every callback goes to a default one that discards it. An app that registers late never hears that the SDK is not initialized, or that a connection or binding has already changed, and has to wait for the next event. Let an app take over as listener and be told at once the latest initialization, connection and bind state reported before it arrived. Also let it step back, so that state reported in its absence is kept for its successor. Assigning the listener field directly must behave as it does today.

The constructor puts an `EmptyListener` into the `listener` field so that controllers can call back before the app has supplied anything. That protects the callers, but each of those methods has an empty body, so whatever is reported in that window is gone. The clearest case is `ensureInitialized`: when the SDK flag is false it calls `listener.onNotInitialized()` and returns false. If the default listener is in place at that moment, the app is never told why nothing happened.

The same holds for `onConnect`, `onDisconnect`, `onBind` and `onUnbind`. By their names these come in pairs that describe a lasting condition, and a listener that arrives after the report has no way to learn of it from this class. It can only wait for the next change, which may be a long time coming.

The default listener is the natural place to fix this, because it is exactly the object that hears what the app misses. I let it keep three `Boolean` values, `initialized`, `connected` and `bound`, each null until the first report of its kind. A new `attachListener` swaps the field and asks the outgoing default listener to pass those values on. Null has to stay distinct from false, since otherwise a fresh manager would announce a disconnect and an unbind that nobody ever reported.

I considered queueing every missed callback and running the whole queue at takeover. That grows without limit while no app is attached, and it delivers contradictions: not initialized followed by initialized, or several connects and disconnects in a row. It would also deliver results and codes such as the argument of `onErrorCode`, which belong to an operation the new listener never started. Keeping only the latest value per pair is bounded, and what it says is the last thing that was reported.

Take a manager where `ensureInitialized` runs once with the flag false, after which the app supplies its listener. Today `onNotInitialized` lands in an empty body and the app's object receives nothing. With the new method, `initialized` is `Boolean.FALSE` by then, so the app's object gets one `onNotInitialized` call before `attachListener` returns, and nothing about connection or binding because those two are still null.

A second input is the sequence `onNotInitialized`, `onInitialized`, `onConnect`, `onDisconnect`, all before the app arrives. Today all four vanish. Afterwards the values are true for `initialized`, false for `connected` and null for `bound`, so the app receives `onInitialized` and then `onDisconnect`. The order on replay is fixed as initialization, connection, binding, whatever order the reports came in. That reads sensibly to an app, which probably wants to know about the SDK before it hears about a lock.

The field stays public and can still be assigned. I know that the API entry point sets `LopeManager.getInstance().listener` directly and that `LockSdk` hands the field's value out, so turning the field into a private one behind a setter would break them. Direct assignment therefore remains a silent swap, and only a caller that chooses the new method gets the replay. I say so in the comment on the field, because the difference is otherwise easy to miss.

The replay happens only when the listener being replaced is itself an `EmptyListener`. Holding on to the first default listener in a separate field would look more generous, but it would be wrong: once an app listener has taken over, the default one hears nothing more, so its values go stale. Checking the outgoing object also means that attaching the same app listener twice does not repeat anything the second time. Inside `attachListener` the field is set before the replay, so if the app reacts to `onNotInitialized` by starting more work, the callbacks from that work already reach the new listener.

Stepping back needs its own method, because assigning null would make the next `listener.onNotInitialized()` throw. `detachListener` puts in a fresh `EmptyListener`, which begins recording from that moment. It does so only if the object passed in is still the current listener. Otherwise a screen that closes late could push out the listener of the screen that has just replaced it. The limit is that a successor learns only what was reported during the gap, not what the departed listener had already been told, and the comment on the method states this.

There is no locking here. The `listener` field is a plain field today, and callbacks are probably delivered on one thread through the dispatcher, though that still has to be checked. I ask in the comment that `attachListener` be called on that same thread, since a report arriving from elsewhere in the middle of the swap could still land in the retired recorder. It also has to be checked that whatever sets the SDK's initialized flag reports `onInitialized` as well, because a recorded false would otherwise outlive its truth.

Two comments stop being accurate and need to change with the behaviour. The constructor describes a listener whose methods do nothing, and the nested class is labelled a no-op. Both should now say that it records state. I keep the name `EmptyListener`, as it still takes no action of its own and a rename would bring nothing.

A test should pin down that a new manager replays nothing, that each pair replays only its last value, and that the three kinds arrive in the fixed order. It should also show that plain assignment to `listener` triggers no callback, and that a second app listener attached over a first one hears nothing. For stepping back, it should check that detaching an object which is not current leaves the current one alone, and that `onBind` reported after a proper detach reaches the next listener attached. Since `LockListener` is an interface, a recording implementation is enough for all of this, with only a `Context` needed to construct the manager.

@@ -31,6 +31,10 @@
     public MsgDispatcher database;
     public Context context;
 
+    /**
+     * Receives every lock callback. Assigning this field swaps the listener silently, while
+     * attachListener also passes on the state that the default listener recorded.
+     */
     public LockListener listener;
 
     /**
@@ -58,8 +62,8 @@
         controllerContext.context = this.context;
         controllerRegistry = new ControllerRegistry();
 
-        // Starting with a listener whose methods do nothing lets controllers call listener
-        // callbacks before the app supplies its own.
+        // Starting with a listener that only records state lets controllers call listener
+        // callbacks before the app supplies its own, and attachListener pass that state on.
         listener = new EmptyListener();
     }
 
@@ -77,9 +81,64 @@
         return true;
     }
 
-
-    // Default no-op listener.
+    /**
+     * Makes newListener, which must not be null, the receiver of lock callbacks. If it takes over
+     * from the default listener, it is told before this method returns the latest initialization,
+     * connection and bind state reported while the default listener was in place.
+     * Call this on the thread that delivers the callbacks.
+     */
+    public final void attachListener(LockListener newListener) {
+        LockListener previous = listener;
+        // The field is set first so that work started from a replayed callback already reports
+        // to newListener.
+        listener = newListener;
+        if (previous instanceof EmptyListener) {
+            ((EmptyListener) previous).replayTo(newListener);
+        }
+    }
+
+    /**
+     * Puts a fresh default listener in place if oldListener is still the current one, and does
+     * nothing otherwise. The next attached listener is told only the state reported in between.
+     */
+    public final void detachListener(LockListener oldListener) {
+        if (listener == oldListener) {
+            listener = new EmptyListener();
+        }
+    }
+
+
+    // Default listener. It takes no action and only records the latest state for attachListener.
+    // Results and errors are not recorded, as they belong to an operation already over.
     final class EmptyListener implements LockListener {
+        // Latest report of each kind, null until the first one arrives.
+        private Boolean initialized;
+        private Boolean connected;
+        private Boolean bound;
+
+        final void replayTo(LockListener target) {
+            if (initialized != null) {
+                if (initialized) {
+                    target.onInitialized();
+                } else {
+                    target.onNotInitialized();
+                }
+            }
+            if (connected != null) {
+                if (connected) {
+                    target.onConnect();
+                } else {
+                    target.onDisconnect();
+                }
+            }
+            if (bound != null) {
+                if (bound) {
+                    target.onBind();
+                } else {
+                    target.onUnbind();
+                }
+            }
+        }
 
         @Override
         public final void onErrorCode(int errorCode) {
@@ -88,12 +147,12 @@
 
         @Override
         public final void onInitialized() {
-
+            initialized = Boolean.TRUE;
         }
 
         @Override
         public final void onNotInitialized() {
-
+            initialized = Boolean.FALSE;
         }
 
         @Override
@@ -148,18 +207,22 @@
 
         @Override
         public final void onConnect() {
+            connected = Boolean.TRUE;
         }
 
         @Override
         public final void onDisconnect() {
+            connected = Boolean.FALSE;
         }
 
         @Override
         public final void onBind() {
+            bound = Boolean.TRUE;
         }
 
         @Override
         public final void onUnbind() {
+            bound = Boolean.FALSE;
         }
     }
 }
